Ad placement settings can be fully described only by JSON. A placement created in code starts without a location or category sections and offers no proper way to supply them, and its position can be neither read nor set through a method. The class comment promises setters and start values that do not match this.

Code should be able to read and set the position, set the location type and id together, ask whether a location is complete, and replace the sections or append one. A supplied section list must stay independent of the placement. Existing getters and JSON mapping keep working unchanged.

The class is a settings object with two ways in: Gson fills it from JSON, or code constructs it and calls setters. The header comment says as much, with fields holding their start values "until JSON or a setter replaces them". That is true for the ads count, which has a plain setter, but not for the position, the sections or the two location strings. For those, JSON is the only public route, apart from changing in place the list that getAdSections returns.

The need is real because placements are created in code. Restaurant calls new ZMobileAds() itself, and ZAdsObject.getJumboPayload puts getLocationId() and getLocationType() into its map whenever the object is not null. So a placement built by hand contributes whatever those getters return, and nothing public lets the builder influence it.

Take a fresh object that should describe location type "city" with id "7". Under the present lines locationType and locationId have no initial value, so both getters return null, and the payload map receives null for both keys. With the new lines a call to setLocation("city", "7") makes the getters return "city" and "7", and the same payload code picks them up without being touched.

The fields have no access modifier, so classes in the same package could assign them directly. I do not want to lean on that: it ties callers to field names, it does nothing for code elsewhere, and it skips the one place where the rules for sections can be kept. Methods beside the existing getters fit the class better, and they leave the serialized names alone.

For the location I prefer one method taking both strings over two separate setters. The payload sends the type and the id side by side, and an id without its type says little. Two setters would make it easy to change the id and leave an old type behind. The method stores what it gets, so passing null twice returns the object to its unset state. I do not reject half a pair, because the strings are loose values and JSON can already deliver only one of them.

Since half a pair remains possible, hasLocation gives callers a way to tell. It is true only when neither string is null or empty, using TextUtils.isEmpty, which the class already relies on. With type "city" and id "" it answers false, and with "city" and "7" it answers true. I leave getLocationType and getLocationId returning exactly what is stored: turning null into an empty string there would change what existing callers get, and that is a different decision from making the value settable.

The position needs nothing clever. It gets a getter and a setter in the same shape as the ads count, placed right after it. I do not check the range, since the neighbouring setAdsCount does not either, and I have no basis here for saying which positions are valid. The field comment only says that 0 is the value when nothing has been given, which follows from it being an int without an initial value.

The sections take more thought because getAdSections hands out the list held by the object. If the new setter simply kept the caller's list, a later append on the placement would also grow the caller's list, and clearing that list would empty the placement. Suppose a caller passes a list of two sections and then clears its own list: with a stored reference the placement would drop to zero sections, while with a copy it still has two. So setAdSections copies, in the same order, and accepts any List instead of insisting on an ArrayList. That needs one more import.

The copy is built in a local list before the field is assigned, so handing the placement its own list back is harmless: the contents are read before anything is replaced. A null argument gives an empty list, which matches how a new object starts. The getter still returns the live list, because existing code may probably modify it in place, and changing that would be a surprise nobody asked for.

Appending has one awkward case. The field starts as an empty list, but Gson assigns null to an object field when the JSON holds an explicit null for it, so "ad_category_sections": null leaves no list at all. A bare add on the field would then throw a NullPointerException. addAdSection therefore creates the list when it is absent and adds the section afterwards. On a normal placement it appends after the sections that are already there.

The comments have to follow. The header lists 0, "0" and an empty list as the start values, which leaves out the null location strings, so I name them there and state that each field has a setter. The sections field gets a note on the null case, and the location id a note on its partner. One thing still has to be checked: the class is Serializable, and extra public methods alter the version id Java computes when none is declared. That matters only if such objects are kept on disk across app versions; probably they just travel between screens.

A test should pin down that a new placement has position 0, no sections and no complete location, and that each new setter is reflected by its getter. It should cover half a location, the independence of a supplied list after the caller changes it, a null list, passing the object its own sections, and appending after JSON with an explicit null for the sections. A parse of ordinary JSON with all the keys present should still fill every field as it does now. The location checks need an environment where TextUtils really works.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ad placement settings: position, count, zone, sub-zone, category, category sections
  * and location. ZAdsObject.getJumboPayload reads the zone, category and location from it. Fields
- * start at 0, "0" or an empty list until JSON or a setter replaces them.
+ * start at 0, "0" or an empty list, and the two location strings at null, until JSON or a setter
+ * replaces them. Every field can be set from code, so a placement does not have to come from JSON.
  */
 package com.application.zomato.data;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZMobileAds implements Serializable
 {
+    /**
+     * Stays 0 when neither JSON nor setPosition has given a value.
+     */
     @Expose
     @SerializedName("position")
     int position;
@@ -37,12 +42,19 @@
     @Expose
     @SerializedName("ads_category")
     int adsCategory = 0;
+    /**
+     * Starts as an empty list. An explicit null in JSON replaces it with null, which addAdSection
+     * allows for.
+     */
     @Expose
     @SerializedName("ad_category_sections")
     ArrayList<ZAdSection> adSections = new ArrayList<>();
     @Expose
     @SerializedName("location_type")
     String locationType;
+    /**
+     * Belongs together with locationType. Both are null until JSON or setLocation gives them.
+     */
     @Expose
     @SerializedName("location_id")
     String locationId;
@@ -55,6 +67,22 @@
         return locationId;
     }
 
+    /**
+     * Sets the location type and id together, so that an id is never left with an older type.
+     * Both are stored as given. Passing null for both brings back the unset state.
+     */
+    public void setLocation(String locationType, String locationId) {
+        this.locationType = locationType;
+        this.locationId = locationId;
+    }
+
+    /**
+     * True only when both the location type and the location id hold some text.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(locationType) && !TextUtils.isEmpty(locationId);
+    }
+
     public int getAdsCount()
     {
         return adsCount;
@@ -63,6 +91,16 @@
     public void setAdsCount(int adsCount)
     {
         this.adsCount = adsCount;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public void setPosition(int position)
+    {
+        this.position = position;
     }
 
     public int getAdsBZone()
@@ -114,4 +152,29 @@
     {
         return adSections;
     }
+
+    /**
+     * Replaces all sections with those of the given list, in the same order. The list is copied,
+     * so later changes to it do not reach this object. Null leaves no sections.
+     */
+    public void setAdSections(List<ZAdSection> adSections)
+    {
+        // Filled before the field is assigned, so passing in getAdSections() is safe.
+        ArrayList<ZAdSection> sections = new ArrayList<>();
+        if(adSections != null) {
+            sections.addAll(adSections);
+        }
+        this.adSections = sections;
+    }
+
+    /**
+     * Adds one section after those already held.
+     */
+    public void addAdSection(ZAdSection adSection)
+    {
+        if(adSections == null) {
+            adSections = new ArrayList<>();
+        }
+        adSections.add(adSection);
+    }
 }
